When the upgrade reminder is closed by touching outside it or pressing Back, the calling code hears nothing: only the confirm and cancel buttons are passed on. A caller that waits for an answer before continuing, or that wants to remind again sooner when the user never chose, cannot tell that the dialog is gone. Let callers optionally be told when the reminder is cancelled without either button being tapped, as something distinct from the cancel button. Exactly one of the outcomes should be reported per showing. Existing callers must compile and behave as they do now.

The dialog has three ways to end at the user's hand, but it reports only two. The positive handler calls listener.onConfirm() and the negative handler calls listener.cancel(). The dialog is also set up with setCanceledOnTouchOutside(true), and the comment beside that call admits that in this class only the two buttons call the listener. Back behaves the same way, since a dialog fragment is cancelable by default. In both cases the dialog disappears and the caller is left without a signal.

That gap matters for an upgrade reminder in particular. Tapping the cancel button is a decision: the user read the prompt and declined. Touching outside may be an accident or a "not now". Code that starts the next step after the prompt, or that decides when to remind again, needs to know the dialog has gone, and may well want to treat the two cases differently.

The quickest route would be to call listener.cancel() on an outside touch as well. I reject that because it changes what present callers get: UpgradeDialogManager installs a DialogListener, and its cancel() would start running in situations where it does not run today. It would also merge the decision with the accident, which is the distinction worth having.

Adding a third method to DialogListener is no better. The manager implements that interface anonymously, so a new abstract method would break its compilation. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check. A small separate interface, DismissListener, with its own setter avoids both concerns. It stays null unless somebody asks for it, and then nothing observable changes.

For the hook itself, the fragment already offers onCancel, which the framework calls when the dialog is cancelled, and that is what Back and an outside touch do. Overriding onDismiss would be the wrong choice, because it also runs when a button closes the dialog or when code dismisses it, so every ending would look like an unanswered one. I keep the call to super.onCancel so the base class still gets its turn.

One uncertainty remains: how TextContentDialog closes itself after a button tap. It probably dismisses, but if it called cancel() instead, onCancel would follow a confirm and the caller would hear two outcomes. I do not want the result to rest on that, so both click handlers record that a choice was made and onCancel stays silent when it was. The platform delivers the cancel callback through a posted message, so the order of closing and clicking inside the button code does not matter, as long as both happen in the same tap.

The record has to be set outside the null check on listener. If a caller installs only the new listener and the user taps confirm, a choice was still made, even though no DialogListener hears of it. Setting the flag inside the existing if would get that combination wrong. The flag also has to go back to false whenever a dialog is built, at the top of onCreateDialog, so that a fragment instance shown a second time does not carry over the answer from its first showing.

Take a caller with both listeners set. The user touches outside the dialog: under the present lines neither onConfirm() nor cancel() runs and nothing else does either; under the new lines choiceMade is false, so onDismissedWithoutChoice() runs once and the DialogListener stays quiet. Now the user taps the cancel button instead: today cancel() runs, and afterwards cancel() still runs, with choiceMade true, so a following onCancel would report nothing. With only a DialogListener set, an outside touch gives silence both before and after.

There is a limit I leave as it is. Listeners are plain fields on the fragment, so when the system recreates the fragment, for instance after a rotation, they are null until somebody sets them again. The new listener shares that behaviour with the existing one. Interfaces do not belong in the arguments bundle, and solving this for one of the two would make the class inconsistent. Teardown of that kind is not a cancel, so it should not be mistaken for the user walking away.

Some comments need to move with the behaviour. The one next to setCanceledOnTouchOutside(true) only says that an outside touch dismisses the dialog and that the two buttons alone call the listener, so it should point to where an outside touch is now reported. The class description at the top mentions only the DialogListener, and it should name the second, optional callback too.

A test should pin down the separation between outcomes. Cancelling the shown dialog reports onDismissedWithoutChoice() exactly once and touches neither DialogListener method; each button calls only its own method, even if a cancel follows it. Further cases are worth having: cancelling with no DismissListener set does nothing and does not crash, a button tap with only a DismissListener set reports nothing, and a second showing of the same instance after a button tap can report an unanswered close again.

@@ -2,7 +2,9 @@
  * Builds an upgrade reminder dialog from an UpgradeDialogInfo passed in through the fragment's
  * arguments bundle. The title shows the target version number, and the HTML feature text is
  * reduced to plain text for the body. The bold confirm button and the cancel button forward to an
- * optional DialogListener, which callers set with setListener after newInstance.
+ * optional DialogListener, which callers set with setListener after newInstance. Closing the
+ * dialog by touching outside or pressing Back is forwarded to an optional DismissListener, set
+ * with setDismissListener.
  */
 package com.beltezo.biz.upgrade;
 
@@ -31,9 +33,26 @@
      */
     public DialogListener listener;
 
+    /**
+     * May stay null; closing the dialog without a button tap is then not reported.
+     */
+    private DismissListener dismissListener;
+
+    /**
+     * True once a button of the current dialog was tapped, whether or not a listener is set.
+     */
+    private boolean choiceMade;
+
     public interface DialogListener {
         void onConfirm();
         void cancel();
+    }
+
+    /**
+     * Told when the user closes the dialog without tapping confirm or cancel.
+     */
+    public interface DismissListener {
+        void onDismissedWithoutChoice();
     }
 
     /**
@@ -52,8 +71,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Like the DialogListener it is not saved, so it has to be set again on a fragment
+     * that the system has recreated.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Each dialog starts unanswered, also when the same fragment is shown again.
+        choiceMade = false;
 
         // Arguments are assumed present; a fragment built without newInstance would fail here.
         UpgradeDialogInfo dialogInfo = (UpgradeDialogInfo) getArguments().getSerializable("extra_data");
@@ -74,6 +104,7 @@
         dialogBuilder.setPositiveButton(okSpan, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                choiceMade = true;
                 if(listener != null) {
                     listener.onConfirm();
                 }
@@ -84,15 +115,28 @@
         dialogBuilder.setNegativeButton(com.beltezo.cloud.R.string.action_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                choiceMade = true;
                 if(listener != null) {
                     listener.cancel();
                 }
             }
         });
         Dialog dialog = dialogBuilder.createDialog();
-        // Touching outside dismisses the dialog; in this class only the two buttons call the
-        // listener.
+        // Touching outside cancels the dialog; only the two buttons call the DialogListener, the
+        // outside touch is reported from onCancel.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Runs when the dialog is cancelled, by an outside touch or the Back key. A cancel that
+     * follows a button tap is skipped, so only one outcome is reported per dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(!choiceMade && dismissListener != null) {
+            dismissListener.onDismissedWithoutChoice();
+        }
+    }
 }
